Tapping a tab and opening one through clickMenu are meant to do the same thing, but each carries its own full copy of the logic, and the two already differ. A tap prints the current position to standard output and swallows any failure to redraw a tab; clickMenu does neither. clickMenu given a position that is not a tab while the menu is open hides every popup but leaves the mask up. Both should behave identically: no console output, redraw failures surfacing, and non-tab positions ignored. Everything else, including animations and callbacks, must stay as it is.

The job of this part of the class is a small state machine: current_tab_position is either -1 or the row index of the open tab, and three things have to agree with it, namely how the tabs are drawn, which popup is visible, and whether the popup container and mask are up. Today that agreement is spelled out by hand in switchMenu, in clickMenu and in both closeMenu forms, with the drawing part repeated again in HideCloseMenu. Any adjustment to how a tab opens has to be made twice, and any adjustment to how one is redrawn has to be made in many more places.

The duplication has already led to drift. switchMenu and clickMenu walk the row in steps of two and make the same decisions, but switchMenu starts with a System.out.println of the position and wraps each setData call in a try that only prints the stack trace. clickMenu has neither. So one failure in drawing a tab is quietly passed over when a finger causes it and thrown when code causes it. I see no reason in the logic for that difference; it looks like leftover debugging.

Much of the bulk is also branching that decides nothing. In every if/else that asks getIsSel() or tests isSel before drawing, both arms call setData with textUnselectedColor and menuUnselectedIcon. The flag itself still matters, because closeMenu(boolean) and HideCloseMenu store it with setIsSel and HideCloseMenu reads it back in its final loop, so I keep the storing and that one read. Only the choice between two equal calls goes away.

There is one real fault in the shared logic. clickMenu takes a row child index, so with three tabs the valid values are 0, 2 and 4. Suppose tab 2 is open and clickMenu(1) arrives. Under the present lines no iteration matches, so all three tabs are drawn unselected and popups 0, 1 and 2 are all set to GONE. Nothing touches the container or the mask, and current_tab_position stays 2. The user is left with a dimmed area, no popup, and a menu that still counts as open.

With the new lines the same call returns before the loop, so tab 2 stays selected, popup 1 stays visible and the position stays 2. I prefer ignoring the value to closing the menu, because closing would fire returnMet3 or need a rule about when not to, and a meaningless index is a poor reason to run a callback. Throwing would be stricter than anything clickMenu does for such a value now. When the menu is closed the two versions look alike in practice, since the container holding the popups is hidden anyway.

The check itself asks whether the child at that index is a DropDownMenuTopItemLayout. getChildAt gives null for a negative index or one past the end, and instanceof is false for null, so -1 and 6 are both turned away on a three-tab row. An odd index lands on a divider, which is a plain View, and is turned away as well. That is one condition instead of separate tests for sign, upper bound and parity, and it states precisely what the cast in the drawing step needs.

For the single path I let switchMenu translate the tapped view into its row index with indexOfChild and hand it to clickMenu. The opposite direction, with clickMenu finding a view and passing it to switchMenu, would look a child up by index only so that the loop could search for that index again. A third private method under both would also work, but clickMenu is already exactly that method. If a subclass overrides clickMenu, taps will now reach the override; the one subclass I know of turns hidden mode on, so its taps should go to switchMenu2 instead, and an override there still has to be checked for.

A tap can in principle arrive for a tab that has left the row, for instance if a callback rebuilds the tabs during the same tap. indexOfChild then returns -1 and clickMenu ignores it. Today the loop would find no match and reset a row that is probably freshly built and already unselected, so nothing useful is lost.

An ordinary switch has to come out the same. Take three tabs with 2 open and a tap on the tab at 4. Today the program prints 2, draws tabs 0 and 2 unselected, hides popups 0 and 1, shows popup 2 without any animation because the position is not -1, stores 4 and draws that tab selected. The new loop does each of those steps in the same order, minus the print. From a closed menu, a tap on the tab at 0 still brings in the container and the mask with their in animations before popup 0 is shown.

I keep the close case inside the loop rather than returning early when the open tab is chosen again. An early return would be tidier, but today the other tabs are redrawn as unselected during that closing tap too. The fragment that uses this menu gives the first tab a text with its own colour, so skipping the redraw could leave a different colour on screen after closing another tab. Staying in the loop also leaves closeMenu, and so returnMet3, at the same point relative to those redraws.

Two small private helpers carry the repeated steps. drawTab(index, selected) picks the colour and arrow as a pair, so a tab can no longer be given the selected colour with the unselected arrow by a slip in one place. setPopupAreaShown(shown) changes container and mask together, with the in animations when showing and the out animations when hiding. switchMenu2 and HideCloseMenu need only the first of these.

The two close methods stay separate. closeMenu() fires returnMet3, while closeMenu(boolean) stores the flag and fires nothing, and the fragment calls both forms and registers a returnMet3 callback, so merging them could add or drop a callback. Both keep their popupMenuViews null check, because closing is allowed when no popups were built. I leave that check at the callers and not in the helper, since opening does require the container and clickMenu goes on to index into it regardless.

The one risk I accept knowingly is the loss of the catch blocks. If setData throws during a tap, the exception now leaves the click listener instead of ending in a stack trace. The cast cannot be the cause on a row where tabs sit at even indices, so what remains would be something like an unusable icon resource. That is a configuration error which clickMenu already reports this way, and hiding it leaves a half-drawn row that is harder to explain.

A test should build three tabs and three popups and run the same sequence once through performClick on the tabs and once through clickMenu: open 0, switch to 4, choose 4 again. After each step it should compare the position, the visibility of every popup, and that of the container and mask, and confirm that returnMet3 fires once on the final step. A second case opens 2 and then passes 1, -1 and 6, expecting position 2 and popup 1 still showing each time. A third checks that closeMenu(false) closes without firing returnMet3. The comments on switchMenu and clickMenu also need rewriting, since clickMenu's currently documents the reset on a bad index as intended.

@@ -353,53 +353,11 @@
     }
 
     /**
-     * Steps by 2 so only tab items are visited. Tapping the open tab closes the menu; otherwise
-     * the container and mask appear with in animations only when nothing was open, popup i / 2 is
-     * shown and the tab is drawn selected, while every other tab is drawn unselected and its popup
-     * hidden. Example with 3 tabs and child 2 open: tapping child 4 hides popups 0 and 1, shows
-     * popup 2 with no animation, and sets the position to 4.
+     * Turns the tapped tab into its row index and takes the same path as clickMenu. A tab that is
+     * no longer in the row gives -1, which clickMenu ignores.
      */
     private void switchMenu(View target) {
-        System.out.println(current_tab_position);
-        for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
-            if (target == tabMenuView.getChildAt(i)) {
-                if (current_tab_position == i) {
-                    closeMenu();
-                } else {
-                    if (current_tab_position == -1) {
-                        popupMenuViews.setVisibility(View.VISIBLE);
-                        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    } else {
-                        popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    }
-                    // Stored as the row index, not the tab number, so the second tab is recorded
-                    // as 2.
-                    current_tab_position = i;
-                    try {
-                        ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(i)).setData(textSelectedColor,
-                                menuSelectedIcon);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    if (((DropDownMenuTopItemLayout) tabMenuView.getChildAt(i)).getIsSel()) {
-                        ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(i))
-                                .setData(textUnselectedColor, menuUnselectedIcon);
-                    } else {
-                        ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(i))
-                                .setData(textUnselectedColor, menuUnselectedIcon);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
-            }
-        }
+        clickMenu(tabMenuView.indexOfChild(target));
     }
 
     /**
@@ -411,8 +369,7 @@
         for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
             if (target == tabMenuView.getChildAt(i)) {
                 current_tab_position = i;
-                ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(current_tab_position)).setData(textUnselectedColor,
-                        menuUnselectedIcon);
+                drawTab(i, false);
                 if (returnMet2 != null) {
                     returnMet2.callback();
                 }
@@ -429,58 +386,65 @@
     public void HideCloseMenu(boolean isSel) {
         if (current_tab_position != -1) {
             ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(current_tab_position)).setIsSel(isSel);
-            if (isSel) {
-                ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(current_tab_position))
-                        .setData(textUnselectedColor, menuUnselectedIcon);
-            } else {
-                ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(current_tab_position))
-                        .setData(textUnselectedColor, menuUnselectedIcon);
-            }
+            drawTab(current_tab_position, false);
             current_tab_position = -1;
         }
         for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
             if (((DropDownMenuTopItemLayout) tabMenuView.getChildAt(i)).getIsSel()) {
-                ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(i)).setData(textUnselectedColor, menuUnselectedIcon);
-            }
-        }
-    }
-
-    /**
-     * Opens or toggles a tab from code with the same steps as switchMenu. myPosition is a row
-     * child index, so tab k is 2k; an odd or out-of-range value matches no tab, so every tab is
-     * reset and every popup hidden. It uses popupMenuViews directly, so it needs popup mode with
-     * popups already built.
+                drawTab(i, false);
+            }
+        }
+    }
+
+    /**
+     * Opens, switches or closes a tab, for taps and for calls from code alike. myPosition is a row
+     * child index, so tab k is 2k; a divider's index or an out-of-range value is ignored. Choosing
+     * the open tab closes the menu. Example with 3 tabs and child 2 open: choosing child 4 hides
+     * popups 0 and 1, shows popup 2 with no animation, and sets the position to 4. It uses
+     * popupMenuViews directly, so it needs popup mode with popups already built.
      */
     public void clickMenu(int myPosition) {
+        if (!(tabMenuView.getChildAt(myPosition) instanceof DropDownMenuTopItemLayout)) {
+            return;
+        }
         for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
-            if (myPosition == i) {
-                if (current_tab_position == i) {
-                    closeMenu();
-                } else {
-                    if (current_tab_position == -1) {
-                        popupMenuViews.setVisibility(View.VISIBLE);
-                        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    } else {
-                        popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    }
-                    current_tab_position = i;
-                    ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(i))
-                            .setData(textSelectedColor, menuSelectedIcon);
+            if (myPosition != i) {
+                drawTab(i, false);
+                popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
+            } else if (current_tab_position == i) {
+                closeMenu();
+            } else {
+                if (current_tab_position == -1) {
+                    setPopupAreaShown(true);
                 }
-            } else {
-                if (((DropDownMenuTopItemLayout) tabMenuView.getChildAt(i)).getIsSel()) {
-                    ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(i))
-                            .setData(textUnselectedColor, menuUnselectedIcon);
-                } else {
-                    ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(i))
-                            .setData(textUnselectedColor, menuUnselectedIcon);
-                }
-                popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
-            }
-        }
+                popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
+                // Stored as the row index, not the tab number, so the second tab is recorded as 2.
+                current_tab_position = i;
+                drawTab(i, true);
+            }
+        }
+    }
+
+    /**
+     * Sets text colour and arrow together; index is a tab's even row index.
+     */
+    private void drawTab(int index, boolean selected) {
+        ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(index)).setData(
+                selected ? textSelectedColor : textUnselectedColor,
+                selected ? menuSelectedIcon : menuUnselectedIcon);
+    }
+
+    /**
+     * Shows or hides the popup container and the mask together, with the matching animations.
+     */
+    private void setPopupAreaShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        popupMenuViews.setVisibility(visibility);
+        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                shown ? R.anim.dd_menu_in : R.anim.dd_menu_out));
+        maskView.setVisibility(visibility);
+        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                shown ? R.anim.dd_mask_in : R.anim.dd_mask_out));
     }
 
     /**
@@ -489,18 +453,9 @@
      */
     public void closeMenu() {
         if (current_tab_position != -1) {
-            if (((DropDownMenuTopItemLayout) tabMenuView.getChildAt(current_tab_position)).getIsSel()) {
-                ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(current_tab_position))
-                        .setData(textUnselectedColor, menuUnselectedIcon);
-            } else {
-                ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(current_tab_position))
-                        .setData(textUnselectedColor, menuUnselectedIcon);
-            }
+            drawTab(current_tab_position, false);
             if (popupMenuViews != null) {
-                popupMenuViews.setVisibility(View.GONE);
-                popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
-                maskView.setVisibility(View.GONE);
-                maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+                setPopupAreaShown(false);
             }
             // Cleared before returnMet3 runs, so the callback sees isShowing() as false.
             current_tab_position = -1;
@@ -518,18 +473,9 @@
         // returnMet3.
         if (current_tab_position != -1) {
             ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(current_tab_position)).setIsSel(isSel);
-            if (isSel) {
-                ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(current_tab_position))
-                        .setData(textUnselectedColor, menuUnselectedIcon);
-            } else {
-                ((DropDownMenuTopItemLayout) tabMenuView.getChildAt(current_tab_position))
-                        .setData(textUnselectedColor, menuUnselectedIcon);
-            }
+            drawTab(current_tab_position, false);
             if (popupMenuViews != null) {
-                popupMenuViews.setVisibility(View.GONE);
-                popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
-                maskView.setVisibility(View.GONE);
-                maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+                setPopupAreaShown(false);
             }
             current_tab_position = -1;
         }
